The builder spells out the six string fields twice, once in writeTo and once in getSerializedSize, as twelve near-identical null-check blocks. Each block must repeat the right field number next to the right getter. Adding a field, or fixing one, means editing both methods in step. If the two disagree, the cached size no longer matches the bytes written.

Both methods should take the field numbers and values from one place. The encoded bytes, the computed size, its caching and the order of fields on the wire must not change. Parsing stays as it is.

Today writeTo and getSerializedSize share one shape. Each checks the six getters for null in field-number order: getSessionId, getInvitor, getMvType, getInviteCallId, getInviteCseq, getGroup. writeTo passes each non-null value to out.writeString with the numbers 1 to 6. getSerializedSize passes the same values to CodedOutputStream.computeStringSize with the same numbers and adds them into a long. The pairing of number and getter is written out twice, and each block also calls its getter twice, once for the null test and once for the value.

This duplication matters because the two methods have to agree. getSerializedSize caches its result in memoizedSerializedSize, and writeTo calls it before writing. A field that is counted in one method but written differently in the other, for example with a wrong number, silently gives a size that does not match the output. Nothing in the structure prevents that today. The only safeguard is that a reader compares twelve blocks by eye.

I want one lookup that maps a field number to its current value. Both loops then walk the field numbers from 1 to a shared count. I will add a private getField(int fieldNumber) that switches over 1 to 6 and returns the matching getter's result, plus a FIELD_COUNT constant of 6. writeTo becomes a loop that fetches each value once and writes it if it is not null. getSerializedSize becomes the same loop feeding computeStringSize. Field number and getter then sit side by side in exactly one place, and the number of fields is stated once.

I considered other ways to remove the duplication. One is to build an array of the six values at the start of each method and index it. That still repeats the list of getters, once per method, unless it moves into a helper, and then the helper might as well be getField. Another is to have writeTo record the bytes and derive the size from them. That changes how the size is computed and when the getters run, and it goes beyond the problem.

A switch on the field number fits the way parseFrom already works. parseFrom dispatches on tag values in a switch, so a reader sees the same mapping in a familiar form. The default branch of getField throws IllegalArgumentException. The loops never reach it, because they run only from 1 to FIELD_COUNT, but a future caller passing a bad number fails loudly instead of getting a silent null that would read as "field absent".

I am leaving parseFrom alone. Its cases look alike, but each one calls a different setter. Folding them into a computed dispatch would need a matching setField helper and a test on the tag's wire type and field number. That would change the one part of the file where exact tag matching is the intent. It is also the part that decides which tags fall through to the unknown-field store, so a mistake there would send valid data to the wrong place. The file header says each case value is the field number times 8 plus 2, and that stays true.

The order of output must not change, because a reader on the other side may depend on field order. The loop runs fieldNumber upward from 1, which is the same 1 through 6 order the explicit blocks use now. After the loop, writeTo still calls writeUnknownField last. The unknown-field size is still added after the six fields in getSerializedSize. The isInitialized check and the RuntimeException text at the top of writeTo are outside the changed lines and stay as they are.

Null handling is the same as before. A null value is skipped in both methods. An empty string is not null, so it is still written as its tag plus a zero length, and the comment above the writes already says so and stays accurate. The getters probably return String, since parseFrom feeds each setter the result of in.readString() and writeTo passes each getter's value straight to writeString. I will declare getField as returning String on that basis, but that still has to be checked against the entity class. If some getter returned another type, the helper would not compile and the problem would show at once.

There is one small behavioural difference. Each getter now runs once per field per method instead of twice. For plain getters this is invisible. If a getter had a side effect or could return different values on two calls, the new code is the more consistent one, because the null test and the written value come from the same read.

Here is one example input. Take an entity with sessionId "s1" and group "g1", the other four fields null, and no unknown fields. Under the present lines, getSerializedSize adds computeStringSize(1, "s1"), which is one tag byte, one length byte and two bytes of text, so 4. It adds computeStringSize(6, "g1"), also 4, for a total of 8. writeTo emits tag 10, length 2, "s1", then tag 50, length 2, "g1". Under the new lines the loop visits 1 to 6, finds non-null values at 1 and 6 only, and produces the same 8 and the same byte sequence in the same order.

Here is a second example. Take invitor "" with everything else null. Both versions count tag 18 plus a zero length byte, so a size of 2, and both write those two bytes. A test should pin down exactly these cases. It should check a mix of null and non-null fields, an empty string, and all six fields set with distinct values. For each, it should compare getSerializedSize against the length of what writeTo actually produces, and it should compare the bytes against a fixed expected array. A round trip through parseFrom should restore the same values on a fresh entity.

Memoization is untouched. The local _memoizedSerializedSize, the -1 sentinel and the narrowing cast from long to int stay around the loop exactly as they are. The size is still computed once per builder and reused. The constructor and the factory, which creates a new builder for each entity, are unaffected, because the public surface does not change. The new constant and helper are private.

Besides the two loops, the header comment gains a sentence. It says writeTo and getSerializedSize read the fields through one lookup by field number, so the next maintainer adds a field in the lookup and bumps the count rather than editing two methods. Adding a seventh field later then means one new case in getField, a new case in parseFrom, and changing FIELD_COUNT to 7. Nothing else needs changing.

Overall the file gets shorter and keeps its brace and tab style. The two methods that must agree are now the same loop with a different call at its centre.

@@ -4,7 +4,8 @@
  * to the matching setter until tag 0 and keeps unmatched tags as unknown fields. getSerializedSize
  * sums and caches the encoded length. writeTo fills that cache, then writes each non-null field in
  * field-number order followed by the unknown fields. Every tag here uses wire type 2, so each case
- * value is the field number times 8 plus 2.
+ * value is the field number times 8 plus 2. writeTo and getSerializedSize both read the fields
+ * through getField, one lookup by field number from 1 to FIELD_COUNT, so the two cannot disagree.
  */
 package cn.com.prinofen.protobuf.multimedia.mulitvideo;
 
@@ -27,6 +28,11 @@
 	 * reuse it without rereading the entity.
 	 */
 	private int	memoizedSerializedSize	= -1;
+
+	/**
+	 * Number of string fields, numbered 1 to FIELD_COUNT; getField maps each number to its value.
+	 */
+	private static final int	FIELD_COUNT	= 6;
 
 	public MMInviteMultiVideoReqArgsProtoBuilder(MMInviteMultiVideoReqArgs data)
 	{
@@ -107,29 +113,13 @@
 		getSerializedSize();
 		// Null fields are left out; an empty string is not null, so it is still written as its tag
 		// and a zero length.
-		if (this.data.getSessionId() != null)
+		for (int fieldNumber = 1; fieldNumber <= FIELD_COUNT; fieldNumber++)
 		{
-			out.writeString(1, this.data.getSessionId());
-		}
-		if (this.data.getInvitor() != null)
-		{
-			out.writeString(2, this.data.getInvitor());
-		}
-		if (this.data.getMvType() != null)
-		{
-			out.writeString(3, this.data.getMvType());
-		}
-		if (this.data.getInviteCallId() != null)
-		{
-			out.writeString(4, this.data.getInviteCallId());
-		}
-		if (this.data.getInviteCseq() != null)
-		{
-			out.writeString(5, this.data.getInviteCseq());
-		}
-		if (this.data.getGroup() != null)
-		{
-			out.writeString(6, this.data.getGroup());
+			String value = getField(fieldNumber);
+			if (value != null)
+			{
+				out.writeString(fieldNumber, value);
+			}
 		}
 		this.data.getUnknownFields().writeUnknownField(out);
 	}
@@ -143,35 +133,14 @@
 			// Each non-null field adds one tag byte, a varint length and its UTF-8 bytes, so a
 			// group of "g1" adds 1 + 1 + 2 = 4 bytes.
 			long size = 0;
-			if (this.data.getSessionId() != null)
+			for (int fieldNumber = 1; fieldNumber <= FIELD_COUNT; fieldNumber++)
 			{
-				size += CodedOutputStream.computeStringSize(1,
-						this.data.getSessionId());
-			}
-			if (this.data.getInvitor() != null)
-			{
-				size += CodedOutputStream.computeStringSize(2,
-						this.data.getInvitor());
-			}
-			if (this.data.getMvType() != null)
-			{
-				size += CodedOutputStream.computeStringSize(3,
-						this.data.getMvType());
-			}
-			if (this.data.getInviteCallId() != null)
-			{
-				size += CodedOutputStream.computeStringSize(4,
-						this.data.getInviteCallId());
-			}
-			if (this.data.getInviteCseq() != null)
-			{
-				size += CodedOutputStream.computeStringSize(5,
-						this.data.getInviteCseq());
-			}
-			if (this.data.getGroup() != null)
-			{
-				size += CodedOutputStream.computeStringSize(6,
-						this.data.getGroup());
+				String value = getField(fieldNumber);
+				if (value != null)
+				{
+					size += CodedOutputStream.computeStringSize(fieldNumber,
+							value);
+				}
 			}
 			// Unknown fields kept by parseFrom count toward the size too, matching what writeTo
 			// emits.
@@ -183,6 +152,32 @@
 		return _memoizedSerializedSize;
 	}
 
+	/**
+	 * Returns the value of the string field with the given number, 1 to FIELD_COUNT, in the same
+	 * numbering parseFrom uses; null means the field is absent.
+	 */
+	private String getField(int fieldNumber)
+	{
+		switch (fieldNumber)
+		{
+		case 1:
+			return this.data.getSessionId();
+		case 2:
+			return this.data.getInvitor();
+		case 3:
+			return this.data.getMvType();
+		case 4:
+			return this.data.getInviteCallId();
+		case 5:
+			return this.data.getInviteCseq();
+		case 6:
+			return this.data.getGroup();
+		default:
+			throw new IllegalArgumentException("unknown field number: "
+					+ fieldNumber);
+		}
+	}
+
 	public boolean isInitialized()
 	{
 		return true;
